The More tab's entry test is one long chain. It covers the dial mode screen, the help page, the record lists, net storage, six web pages, the voucher URL, the account dialog, the update offer and the exit button. The first broken entry stops the run, and every later entry goes unchecked. The looped checks also fail without saying which list position broke. Each entry, or group of entries of the same kind, should be checked on its own. A loop failure should name the position. A shortened list should be reported as a shortened list, not as a confusing mismatch further on.

The test that checks what each More entry opens currently runs everything in one method, entriesOpenWhatTheyName. It calls start() once and then goes through the entries in turn. It checks entry 2 against DialModeConfigDialog, entry 4's label and page, entries 7 to 9 against the pay, call and message list types, entry 14 against NetStorage, and entries 15 to 20 against the web types 3, 2, 8, 4, 5, 6. After that it builds a voucher page and checks its URL, opens entry 5's account dialog, triggers the update check on entry 13, and presses the exit button. These are about ten unrelated behaviours, and they share one pass or fail result.

The cost shows as soon as one of them breaks. Say entry 2 starts some other screen. The assertEquals on entry 2 throws, and the remaining checks are never reached. The help page, the record lists, the six web entries, the voucher URL, the account dialog, the update offer and the exit prompt are then neither confirmed nor refuted. A change that breaks two entries only ever shows the first. Fixing it reveals the second on the next run.

The loops have a related weakness. In the records loop, the only thing identifying a failure is the expected and actual numbers. Suppose entry 17 came back with WEB_TYPE 0 instead of 8. The pages loop today reports "expected:<8> but was:<0>". Whoever reads that has to work back from the position of 8 in { 3, 2, 8, 4, 5, 6 } to get to entry 17. The list is addressed by index, as the header comment says, so the index is exactly the information a failure should carry.

There is also a quieter failure mode. If an entry is dropped from the list, every higher index shifts. The tests would then report wrong WEB_TYPE values or wrong class names, when the real problem is that the list got shorter. The highest index any test addresses is 20, in the web page loop. An explicit check that the adapter holds at least 21 rows turns that case into a clear message.

My plan is to split the method at its natural seams rather than rewrite the checks. The checks stay as they are, word for word in what they compare. Each seam becomes a test that calls start() itself. The dial mode entry gets its own test, and so does the help entry with its label and page. The three record lists share one test, because their order is the point of that loop. Net storage gets one test. The six web entries stay together for the same reason as the record lists. The voucher page, the account dialog, the update offer and the exit confirmation each get one test.

One could instead keep the single method and wrap each part in its own try and collect the failures. JUnit 4's ErrorCollector rule would do that. But the parts are not independent in the way a collector assumes. The update check waits for a dialog, and the exit button then inspects the newest dialog. The account dialog check also reads the latest dialog after earlier entries may have opened their own. Separate test methods give each part a fresh MoreActivity and a fresh dialog history. Each probably also gets a fresh application from AppTest, since the other tests already rely on starting clean. A collector would keep all the cross-talk.

That independence matters for the dialog checks in particular. Today the exit button is pressed right after the update dialog appears, and dialogText() then reads whatever is newest. In its own test, the exit press happens on a freshly built MoreActivity. The "确定要退出吗？" text can then only come from that press. The same holds for entry 5. In isolation, ShadowDialog.getLatestDialog() after open(5) can only be entry 5's dialog, which makes the cur_acct and bind_num checks sharper than before.

The voucher page needs a logged-in account but not the More tab itself, because it is built straight from an Intent. Its test therefore calls startMain() instead of start(). That is the same login start() performs before building MoreActivity. The acct=100001 expectation holds as it does today.

To keep the split tests short and readable, I want three small helpers next to open and press. The first returns the label an entry shows, replacing the nested cast through the ListView adapter that the help check spells out inline. The second returns the class name of the screen an entry starts. The third returns the WEB_TYPE extra an entry puts on its Intent. Each is a thin wrapper over open or the adapter that the file already uses, so they need no new imports. The screen helper can also serve the logout test, which today spells out open(3).getComponent().getClassName(), so that case reads the same way as the rest.

The loop assertions gain a message naming the entry, through JUnit's assertEquals(String, long, long). Taking the example above, the pages loop would report "entry 17 expected:<8> but was:<0>". The records loop would name entry 7, 8 or 9 in the same way. The compared values and the order stay exactly as they are, so no check is loosened.

The size check goes in as its own test. It reads getCount() from the moreroot adapter and asserts it exceeds 20, with a message explaining that the tests address entries up to 20. If the list ever holds 20 rows, this test fails with that message. The index tests fail too, but the cause is now stated once, plainly.

The header comment still correctly says that entries are addressed by index and that order is part of what is checked. I extend it with a sentence saying that each entry, or run of entries of one kind, has a test of its own. That way the structure is explained where a reader starts.

An edge case is the update test. It previously ran after many other opens, and now it runs right after start(). open(13) followed by waitFor on the "新版本：2.0" text depends only on entry 13 and the update stub, so it should behave the same. The same reasoning covers the account dialog: the binding shown is a property of the logged-in account, not of earlier taps.

The password, area code, account switch and logout tests are untouched apart from logout using the new screen helper, and their assertions keep the same meaning. After the split, a regression in any single entry should fail exactly one test. Its name then says which entry it was, and the remaining entries still report their own state.

@@ -4,7 +4,8 @@
  * MoreActivity. open clicks an entry by position and returns the Intent it started, or null when
  * the entry only shows a dialog. fill types into the newest dialog, and press clicks a view of a
  * given dialog. Entries are addressed by index, so their order in the list is part of what the
- * tests check.
+ * tests check. Each entry, or run of entries of one kind, has a test of its own, so a failure
+ * names the entry that broke instead of hiding every check after it.
  */
 package org.obvelia.ui;
 
@@ -64,41 +65,102 @@
 		dialog.findViewById(id).performClick();
 	}
 
-	@Test
-	public void entriesOpenWhatTheyName() throws Exception {
-		start();
-		// Entry 4 is the help page, checked by its label.
-		assertEquals("帮助文档", ((TextView) ((ListView) more.findViewById(R.id.moreroot)).getAdapter().getView(4, null,
-				null)).getText().toString());
-		assertEquals(DialModeConfigDialog.class.getName(), open(2).getComponent().getClassName());
-		assertEquals(MoreWebInfoActivity.TYPE_SYSTEM_HELP, open(4).getIntExtra(MoreWebInfoActivity.WEB_TYPE, 0));
+	/** The label an entry of the more list shows. */
+	private String label(int entry) {
+		ListView list = (ListView) more.findViewById(R.id.moreroot);
+		return ((TextView) list.getAdapter().getView(entry, null, null)).getText().toString();
+	}
+
+	/** The class name of the screen an entry starts. */
+	private String screen(int entry) {
+		return open(entry).getComponent().getClassName();
+	}
+
+	/** The WEB_TYPE an entry passes to the page it starts. */
+	private int webType(int entry) {
+		return open(entry).getIntExtra(MoreWebInfoActivity.WEB_TYPE, 0);
+	}
+
+	@Test
+	public void listHoldsEveryEntryTheTestsAddress() throws Exception {
+		start();
+		ListView list = (ListView) more.findViewById(R.id.moreroot);
+		// The tests below address entries up to 20, so a shorter list shifts every index after the gap.
+		assertTrue("the more list must hold entries 0 to 20", list.getAdapter().getCount() > 20);
+	}
+
+	@Test
+	public void dialModeEntryOpensItsConfigScreen() throws Exception {
+		start();
+		assertEquals(DialModeConfigDialog.class.getName(), screen(2));
+	}
+
+	@Test
+	public void helpEntryIsLabelledAndOpensTheHelpPage() throws Exception {
+		start();
+		// Entry 4 is the help page, checked by its label and by the page it opens.
+		assertEquals("帮助文档", label(4));
+		assertEquals(MoreWebInfoActivity.TYPE_SYSTEM_HELP, webType(4));
+	}
+
+	@Test
+	public void recordEntriesOpenPayCallAndMessageLists() throws Exception {
+		start();
 		int[] records = { MoreInfoListActivity.TYPE_PAY, MoreInfoListActivity.TYPE_CALL, MoreInfoListActivity.TYPE_MMS };
 		for (int i = 0; i < records.length; i++) {
 			// Entries 7, 8 and 9 open the pay, call and message record lists, in that order.
-			assertEquals(records[i], open(7 + i).getIntExtra(MoreInfoListActivity.LIST_TYPE, 0));
+			assertEquals("entry " + (7 + i), records[i], open(7 + i).getIntExtra(MoreInfoListActivity.LIST_TYPE, 0));
 		}
-		assertEquals(NetStorage.class.getName(), open(14).getComponent().getClassName());
+	}
+
+	@Test
+	public void netStorageEntryOpensNetStorage() throws Exception {
+		start();
+		assertEquals(NetStorage.class.getName(), screen(14));
+	}
+
+	@Test
+	public void webEntriesOpenTheirPagesInOrder() throws Exception {
+		start();
 		// Entries 15 to 20 open web pages whose WEB_TYPE values are these numbers, in this order.
 		int[] pages = { 3, 2, 8, 4, 5, 6 };
 		for (int i = 0; i < pages.length; i++) {
-			assertEquals(pages[i], open(15 + i).getIntExtra(MoreWebInfoActivity.WEB_TYPE, 0));
+			assertEquals("entry " + (15 + i), pages[i], webType(15 + i));
 		}
+	}
+
+	@Test
+	public void voucherPageCarriesTheLoggedInAccount() throws Exception {
+		// The page is built from its Intent, so only the login is needed, not the More tab.
+		startMain();
 		Intent vouchers = new Intent().putExtra(MoreWebInfoActivity.WEB_TYPE, MoreWebInfoActivity.TYPE_VOUCHER_LIST);
 		MoreWebInfoActivity page = Robolectric.buildActivity(MoreWebInfoActivity.class, vouchers).setup().get();
 		// The voucher page adds the logged-in account as the acct query parameter.
 		assertEquals(MoreWebInfoActivity.WEB_VOUCHER_LIST + "?acct=100001",
 				shadowOf((WebView) page.findViewById(R.id.more_webview_id)).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void accountEntryShowsTheAccountAndItsBoundNumber() throws Exception {
+		start();
 		// Entry 5 starts no screen. Its dialog shows the account and the number bound to it.
 		assertEquals(null, open(5));
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertEquals("100001", ((TextView) info.findViewById(R.id.cur_acct)).getText().toString());
 		assertEquals("13800138000", ((TextView) info.findViewById(R.id.bind_num)).getText().toString());
-
+	}
+
+	@Test
+	public void updateEntryOffersTheNewVersion() throws Exception {
+		start();
 		// Entry 13 checks for an update, and the offer for 2.0 follows.
 		open(13);
 		waitFor(() -> dialogText().startsWith("新版本：2.0"));
-
+	}
+
+	@Test
+	public void exitButtonAsksForConfirmation() throws Exception {
+		start();
 		more.findViewById(R.id.mt_btn1).performClick();
 		assertEquals("确定要退出吗？", dialogText());
 	}
@@ -187,7 +249,7 @@
 		start();
 		waitFor(() -> SipServer.get().isRegistered("100001"));
 		// Entry 3 logs out: main finishes, the login socket is cleared and SIP unregisters.
-		assertEquals(LoginActivity.class.getName(), open(3).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), screen(3));
 		assertTrue(MainActivity.mMainActivity.isFinishing());
 		assertEquals(null, Login.getLoginSocket());
 		assertFalse(SipServer.get().isRegistered("100001"));
